Anchor has six line-relative constants (FIRST_LINE_START, LINE_START, LAST_LINE_START and the three END ones). Their compass position depends on component orientation, and their horizontal alignment keyword is "leading" or "trailing". Code that only understands compass anchors, or only the keywords left, center and right, has no way to ask Anchor what a relative constant means for a given orientation. Each caller has to hand-code the mapping.

Anchor should answer both questions for a left-to-right or right-to-left layout. It should give the equivalent compass anchor and the concrete left/right alignment. Existing lookups, equality and the stream format must stay as they are.

Anchor pairs each GridBagConstraints anchor code with a name and a horizontal keyword. The three start-side line-relative constants carry "leading" and the three end-side ones carry "trailing". The class already knows about orientation in one narrow sense. isLeading(boolean) and isTrailing(boolean) say whether an anchor sits on the start or end side for a given leftToRight flag. They only return a boolean, though. They cannot tell a caller which row the anchor is in, and they cannot turn FIRST_LINE_START into the compass constant that occupies the same corner.

That gap matters wherever the anchor is consumed by something that has no notion of orientation. Such code can only map onto left, center and right, or onto the nine compass positions. Today getHorizontalAlignment() on LINE_START returns "leading" whatever the layout direction, and there is no method that turns LAST_LINE_END into SOUTHEAST or SOUTHWEST. Every such caller would have to repeat the six-way table. That table belongs with the constants, because only Anchor knows which row and column each one stands for.

I add two things. The first is an overload getHorizontalAlignment(boolean leftToRight). It resolves "leading" to "left" when leftToRight is true and to "right" when it is false, and it resolves "trailing" the other way round. Every other keyword comes back unchanged, so WEST still gives "left" and NORTH still gives "center". The second is toAbsolute(boolean leftToRight), which returns the compass constant for a line-relative anchor and the anchor itself for anything else. The no-argument getHorizontalAlignment() keeps its current result, so nothing that reads the raw keyword today sees a difference.

For toAbsolute, the file's own habit is to keep lookups in static maps built from the constants, as NAME_TO_VALUE and ALIGNMENT_TO_VALUE are. I follow that. There are two maps, one per orientation, each filled by one factory method that takes the orientation flag. Each map holds six entries keyed by the relative constants. The alternative would be to reuse isLeading(boolean) together with isNorthJustified and isSouthJustified to work out row and column, then pick a constant from that. That spreads the decision across several membership tests and is harder to read than a plain table. A switch on the raw alignment int would also work, but it would bypass the equals/hashCode contract the rest of the class relies on.

The maps must be declared after the constants. The existing comment on NAME_TO_VALUE warns that static initializers run in text order, and createAbsoluteMap reads the constants just as createNameToValueMap does. I place the new maps right after ALIGNMENT_TO_VALUE and before the membership sets, so they see fully built constants. Because the keys are Anchor instances, lookups go through equals and hashCode, which use only the alignment code. An Anchor built with the public constructor and the LINE_END code therefore resolves the same as the shared LINE_END constant. Compass anchors have no entry in either map. For them toAbsolute returns this, which also covers a custom instance with a code the class does not know.

Some concrete values follow. Under the present lines, LINE_END.getHorizontalAlignment() is "trailing" and there is nothing else to ask. Under the new lines, LINE_END.getHorizontalAlignment(true) is "right", getHorizontalAlignment(false) is "left", and LINE_END.toAbsolute(false) is WEST. FIRST_LINE_START.toAbsolute(true) is NORTHWEST and toAbsolute(false) is NORTHEAST. NORTH.toAbsolute(false) is NORTH itself, and CENTER.getHorizontalAlignment(false) is still "center".

Edge cases are few. horizontalAlignment is transient, but a deserialized Anchor never reaches callers because readResolve swaps in the shared constant. For a constant the new overload therefore always sees a real keyword. A custom instance built with a null or unfamiliar keyword just gets that value back, since the overload only rewrites the two relative keywords and uses equals on the constant strings, not on the field. toAbsolute never returns null for a constant, and neither overload throws.

Nothing else in the class changes. fromString, the aliases, readResolve, stream and unstream keep their behaviour, and the stream format still writes only the type header and the alignment byte. Two comments need mending. The class header says "Two static maps" drive lookups, which becomes false, so I rewrite it to count the per-orientation maps. The note above the HORIZONTAL_ keywords now also mentions that the boolean overload turns leading and trailing into left or right.

A test should pin down all six relative constants under both orientations for toAbsolute, using assertSame since the results are shared constants. It should also check that a compass anchor such as SOUTHWEST returns itself for both flags. For getHorizontalAlignment(boolean), it should cover one leading, one trailing, one left and one center constant under both flags. It should also check that getHorizontalAlignment() with no argument still gives "leading" for LINE_START.

Existing uses are unaffected. fromString("northeast") still returns the shared NORTHEAST. The justification queries and isLeading/isTrailing answers are unchanged, and attribute storage that round-trips SOUTHWEST keeps getting the same constant back.

@@ -1,10 +1,12 @@
 /*
  * Fixed set of shared Anchor constants, each pairing a java.awt.GridBagConstraints anchor code
- * with a name and a horizontal alignment keyword. Two static maps built from the constants drive
- * lookups: one by name, including aliases, for fromString, and one by code for deserialization and
- * unstream. Static membership sets answer the position queries such as isLeading(boolean) and
- * isNorthJustified. Equality, hashing, Java serialization and the Streamable format all rely only
- * on the alignment code, which readResolve and unstream map back to the shared constant.
+ * with a name and a horizontal alignment keyword. Static maps built from the constants drive
+ * lookups: one by name, including aliases, for fromString, one by code for deserialization and
+ * unstream, and one per orientation that sends each line-relative constant to its compass
+ * equivalent for toAbsolute(boolean). Static membership sets answer the position queries such as
+ * isLeading(boolean) and isNorthJustified. Equality, hashing, Java serialization and the
+ * Streamable format all rely only on the alignment code, which readResolve and unstream map back
+ * to the shared constant.
  */
 package vue.exam.driver.ui.util;
 
@@ -33,6 +35,8 @@
   /**
    * Keywords returned by getHorizontalAlignment; each constant below picks one by its column, so
    * NORTHWEST, WEST and SOUTHWEST take left and the three line-end anchors take trailing.
+   * getHorizontalAlignment(boolean) turns leading and trailing into left or right for a given
+   * orientation.
    */
   private static final String HORIZONTAL_CENTER = "center";
 
@@ -182,6 +186,28 @@
   }
 
   /**
+   * Compass equivalents of the six line-relative constants, one map per orientation; compass
+   * constants have no entry because their position does not depend on orientation. Keys are
+   * Anchors, so lookups rely on equals and hashCode, that is, on the alignment code.
+   */
+  private static final Map ABSOLUTE_LEFT_TO_RIGHT = Collections.unmodifiableMap(createAbsoluteMap(true));
+
+  private static final Map ABSOLUTE_RIGHT_TO_LEFT = Collections.unmodifiableMap(createAbsoluteMap(false));
+
+  private static Map createAbsoluteMap(boolean leftToRight)
+  {
+    Map result = new HashMap(6);
+    result.put(FIRST_LINE_START, leftToRight ? NORTHWEST : NORTHEAST);
+    result.put(LINE_START, leftToRight ? WEST : EAST);
+    result.put(LAST_LINE_START, leftToRight ? SOUTHWEST : SOUTHEAST);
+    result.put(FIRST_LINE_END, leftToRight ? NORTHEAST : NORTHWEST);
+    result.put(LINE_END, leftToRight ? EAST : WEST);
+    result.put(LAST_LINE_END, leftToRight ? SOUTHEAST : SOUTHWEST);
+
+    return result;
+  }
+
+  /**
    * Membership sets for the position queries; a constant may sit in several, e.g. NORTHWEST is in
    * both WEST_ANCHORS and NORTH_ANCHORS, and contains relies on equals and hashCode, that is, on
    * the alignment code.
@@ -284,6 +310,25 @@
 
   public String getHorizontalAlignment()
   {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Resolves leading and trailing against the given orientation, so LINE_START gives left when
+   * leftToRight is true and right when it is false; every other keyword is returned unchanged.
+   */
+  public String getHorizontalAlignment(boolean leftToRight)
+  {
+    if (HORIZONTAL_LEADING.equals(horizontalAlignment))
+    {
+      return leftToRight ? HORIZONTAL_LEFT : HORIZONTAL_RIGHT;
+    }
+
+    if (HORIZONTAL_TRAILING.equals(horizontalAlignment))
+    {
+      return leftToRight ? HORIZONTAL_RIGHT : HORIZONTAL_LEFT;
+    }
+
     return horizontalAlignment;
   }
 
@@ -410,6 +455,26 @@
     return WEST_ANCHORS.contains(this);
   }
 
+  /**
+   * Returns the compass constant that occupies the same position under the given orientation:
+   * with leftToRight true, FIRST_LINE_START gives NORTHWEST and LINE_END gives EAST, and with false
+   * the columns swap. Compass anchors, including CENTER, are returned as they are.
+   *
+   * @param leftToRight true if the orientation is left to right
+   * @return compass anchor for this position
+   */
+  public Anchor toAbsolute(boolean leftToRight)
+  {
+    Map absolute = leftToRight ? ABSOLUTE_LEFT_TO_RIGHT : ABSOLUTE_RIGHT_TO_LEFT;
+    Anchor result = (Anchor)absolute.get(this);
+    if (result == null)
+    {
+      return this;
+    }
+
+    return result;
+  }
+
   public void stream(StreamEncoder encoder)
   {
     Validator.notNull("encoder", encoder);
